When something goes wrong around the app context, the failure either escapes far from its cause or says almost nothing. Asking for bottom alignment crashes if the content view is not laid out by a RelativeLayout. Reading stored data of the wrong type is handed back as if it were fine and blows up in the caller. An exception in a push-page extension escapes although the page is already pushed, and a failing teardown leaves the splash timeout pending. These cases should be contained, with log messages that say what was wrong; teardown failures should still reach the caller.

The four spots share one trait: each has a way to fail that the present code either ignores or only appears to handle. I want each to end in a defined state, and where a failure is absorbed, the log has to say enough to find the culprit. Normal inputs must keep giving exactly what they give today.

The clearest case is getData. It looks protected, because a try block surrounds the lookup and the catch logs "getData error". But the cast to T is unchecked, so after erasure it tests nothing and the catch can hardly ever run. Suppose a String sits under ParamHolder.class. Today getData returns that String, and the ClassCastException surfaces where the caller assigns the result to a ParamHolder. One bridge does precisely such an assignment, and the app wrapper stores values by handing on a class and an object, so a mismatch would show up far from where it was stored.

Letting the key do the cast makes the existing catch meaningful. The same String under ParamHolder.class now makes key.cast throw inside the try, the log names both the key and java.lang.String, and the caller gets null, which the method comment already promises for a failure. The exception is a primitive key: int.class holding the Integer 3 returns 3 today, yet int.class.cast would reject it, so primitive keys keep the unchecked path and still return 3. The current log tag also names an activity rather than this context, so I use the class's own LOG_TAG. I considered rejecting mismatches in putData instead, but that would change what storing does, while the promise about failure belongs to the read.

In setBottomAligned the cast to RelativeLayout.LayoutParams is a bare precondition. With the content view inside a FrameLayout, the call dies with a ClassCastException; with no params set at all, the cast of null passes and the next read of width fails with a NullPointerException. An instanceof check covers both, since null is never an instance. I could throw a better-worded exception, but a misaligned content area is a cosmetic fault and not worth taking the app down. So the method logs an IllegalStateException whose message gives the class it found, or "none", and leaves the layout as it was. A view that really is in a RelativeLayout goes through the same cast as before.

For pushPage the order matters: by the time the extension is asked, the page is already in the stack. If the extension throws, the caller sees a failed push although the page is there. The natural reading of a failure is that the extension did not take over, so processRst starts as false and stays false when the call throws. The page then remains, just as when an extension declines. A returned true still leads to the exit of the page. I catch Exception and not Throwable, so genuine errors still propagate. I leave the page URL out of the message, because its query may carry user data; the stack trace already points at the extension.

onDestroy is different, because swallowing the exception there would hide a broken teardown. The trouble is only that the timeout is cancelled after super.onDestroy(), so an exception from it skips the removal and the splash task may later run against a destroyed context, the very thing the comment there warns about. A finally block keeps the order for the normal path and still lets the exception through. Moving the cancellation ahead of the super call would also work, but it would alter the order for no gain.

Callers notice three things: setBottomAligned no longer throws for unsuitable or missing layout params, getData gives null for a value of the wrong type, and an extension's exception no longer comes out of pushPage. Code reading stored data should already expect null, since an absent key gives that today, but it is worth checking that the bridge copes with it.

Tests should pin down a mismatched value yielding null, a matching value returned as the same object, and int.class still returning its boxed value. They should also cover setBottomAligned in a FrameLayout leaving the params object untouched, a throwing extension leaving the page pushed with no exit scheduled, and a throwing base teardown that still cancels the timeout and still propagates.

@@ -91,9 +91,15 @@
     }
 
     public void setBottomAligned(boolean bottomAligned) {
-        // Precondition: contentView must sit in a RelativeLayout, otherwise this cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams relativeLayoutParam = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = contentView.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            // The rules below only work in a RelativeLayout, so any other layout is left as it is.
+            String found = currentParams == null ? "none" : currentParams.getClass().getName();
+            RVLogger.e(LOG_TAG, "setBottomAligned skipped",
+                    new IllegalStateException("contentView needs RelativeLayout params, found " + found));
+            return;
+        }
+        RelativeLayout.LayoutParams relativeLayoutParam = (RelativeLayout.LayoutParams) currentParams;
         RelativeLayout.LayoutParams newParams;
         if (bottomAligned) {
             // The new params copy only width and height, so any margins or other rules on the old
@@ -114,17 +120,18 @@
     }
 
     /**
-     * Returns null both when nothing is stored for the key and when the lookup fails; the failure
-     * is only logged.
+     * Returns null both when nothing is stored for the key and when the stored value is not of
+     * the key's type; the mismatch is only logged.
      */
     public <T> T getData(Class<T> key){
+        Object result = dataStore.get(key);
         try{
-            Object result = dataStore.get(key);
             if(result != null){
-                return (T) result;
+                // A primitive class rejects its own boxed value in cast, so it is not checked.
+                return key.isPrimitive() ? (T) result : key.cast(result);
             }
         }catch (Exception e){
-            RVLogger.e("AriverTriver:TriverActivity","getData error", e);
+            RVLogger.e(LOG_TAG,"getData error, " + key + " holds " + result.getClass().getName(), e);
         }
         return  null;
     }
@@ -151,8 +158,15 @@
         // Only a page whose query does not match is offered to the PushPagePoint extension, along
         // with its URL.
         if (triverPageWrapper.isPageQueryMatch() == false) {
-            PushPagePoint pointRsp = ExtensionPoint.as(PushPagePoint.class).create();
-            boolean processRst = pointRsp.pushPage(page, PageUtils.getPageUrl(page));
+            boolean processRst = false;
+            try {
+                PushPagePoint pointRsp = ExtensionPoint.as(PushPagePoint.class).create();
+                processRst = pointRsp.pushPage(page, PageUtils.getPageUrl(page));
+            } catch (Exception e) {
+                // The page is already in the stack, so a failing extension counts as one that
+                // declined and the page stays.
+                RVLogger.e(LOG_TAG, "PushPagePoint failed, keep the pushed page", e);
+            }
             if (processRst) {
                 // A true result means the extension took over the navigation. The page just pushed
                 // is then exited on the UI thread through PageExitTask.
@@ -175,11 +189,14 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (splashHandler != null) {
-            // Removing the pending timeout keeps SplashExitTask from running against a destroyed
-            // context.
-            splashHandler.removeCallbacks(splashTimeoutTask);
+        try {
+            super.onDestroy();
+        } finally {
+            if (splashHandler != null) {
+                // Removing the pending timeout keeps SplashExitTask from running against a
+                // destroyed context, even when the base teardown throws.
+                splashHandler.removeCallbacks(splashTimeoutTask);
+            }
         }
     }
 
